The rollup tests check the values of the rolled-up rows, but they look only at the first row of each level. Nothing catches a rollup that writes a level twice, gives the minimum, maximum and average tables of one row different times, or counts in samples from the wrong period. That last case covers a sample exactly at the start of the minute, or a level 1 row from the previous hour. The tests should pin down row counts, shared times and period boundaries, and check the new level 1 row in the mixed-level case, so that rollup regressions show up here.

The rollup tests build a small in-memory store, write some level 0 samples and sometimes a level 1 row, call rollup on a fresh StatsManager, and then read back a row with db.rows(level).get(0). The checks stop there. In the first rollup test the loop over levels 1 to 3 compares the three tables of that first row against fixed arrays. In the second test only the hour row is checked. Whatever else the rollup writes is never looked at.

That leaves several real ways for the rollup to go wrong unnoticed. If it wrote a level twice, for example once for the minute and again for a stale minute, get(0) would still hand back the good row and the test would pass. The comment in the first test says each higher level rolls up the single row below it, but nothing asserts that there is a single row. In the second test the rollup must add a level 1 row of 4s before it builds the hour, and the comment says so, but that row is never checked. Its values and its time are only inferred from the hour's averages.

The file header says each row holds a minimum, a maximum and an average table. The tests index row[0], row[1] and row[2] but never check that there are exactly three. The time checks look only at row[0] of the level 1 and level 2 rows. A rollup that stamped the average table with the sample's own time instead of the period's start would slip through.

The period boundaries are only half covered. The first test keeps a sample from the minute before out of the minute, but no test puts a sample exactly on the minute's start. That is where an at-or-after filter and an after filter disagree. Nothing covers the hour boundary either. The second test's level 1 row lies inside the hour, so a rollup that read level 1 from the wrong start would still produce the same hour row.

I want one way to check a rolled-up row, and I want every rollup test to go through it. I am adding a private static assertRow(row, min, max, average). It asserts that the row has length 3, that every entry's getDateTime equals row[0]'s, and then runs the same three assertArrayEquals the tests run now. The old checks stay exactly as strict: each existing triple of assertArrayEquals becomes a call that does the same comparisons and more. I considered putting the length and time checks inline in each test. With five tests that would repeat the same six lines six times, and the helper also makes the expected min, max and average read as one statement.

In the first rollup test the loop gains assertEquals(1, db.rows(level).size()) for levels 1 to 3. Those levels start empty in that test, so exactly one row per level is the right expectation. After the existing time checks I also assert that level 0 still holds its 4 samples, including the one from the minute before. The rollup only reads level 0, and the memory store changes a level only through write, so a rollup that wrote back to level 0 would show up as a larger count.

The second test needs a way to get the row the rollup has just written to level 1, since its own level 1 row was written first. I am adding last(levelID) to MemoryDatabase, which returns the final element of rows(levelID). Write keeps rows in write order, so the last row is the most recent one. get(1) would work too, but last says what is meant and does not depend on how many rows the test set up. With it, the second test asserts that level 1 now has 2 rows, that the new one sits at NOW.withTime(10, 20, 0, 0), and that its three tables all hold {4,4,4,4}. It also asserts that level 2 has one row at NOW.withTime(10, 0, 0, 0) before the existing value checks.

For the start-of-minute boundary, the clock is at NOW, 10:20:30. The new test writes {50,50,50,50} at 10:19:59, {2,8,2,8} at 10:20:00 and {4,6,4,6} at NOW. The first test shows the minute row taking the start of NOW's minute, and the in-memory read probably keeps rows not before the period start. So 10:20:00 is in and 10:19:59 is out. The expected level 1 row is then min {2,6,2,6}, max {4,8,4,8} and average (2+4)/2 = 3 and (8+6)/2 = 7, giving {3,7,3,7}. If the rollup wrongly dropped the 10:20:00 sample, every table would be {4,6,4,6}. If it wrongly took the 10:19:59 sample, the maximum would be {50,50,50,50}. Each mistake gives a different result, so the test tells them apart. I chose the values so that the averages divide evenly, because these tests should not depend on how the rollup rounds.

For the hour boundary the new test writes {4,4,4,4} at NOW to level 0 and a level 1 row at NOW.minusMinutes(25), which is 09:55:30. That row's minimum table is all 0, its maximum all 99 and its average all 50. The hour of NOW starts at 10:00, so that row lies before it. The only level 1 row the hour should see is the one the rollup writes from NOW's sample. The hour row should then be {4,4,4,4} in all three tables, at 10:00:00. If the old row leaked in, the minimum would drop to 0, the maximum would rise to 99 and the average would become (50+4)/2 = 27, so any leak fails clearly.

A single-sample test covers the simplest case at every level. One level 0 sample {7,0,12,3} at NOW should give exactly one row at each of levels 1 to 3, with minimum, maximum and average all equal to the sample. It is cheap, and it checks the averaging with a zero field, which the other tests never do.

I do not assert a time for the level 3 row. Nothing in these tests fixes that level's period, and guessing it would make the test rest on something the file never states. The loop still checks level 3's row count and values through assertRow, and assertRow also checks that its three tables agree on a time, whatever that time is. I also leave the memory store's read alone. It returns everything from the start of a period on, and the existing tests depend on that to see the sample taken at NOW itself.

Every change only adds assertions or cases. No existing expected array or time changes, and resetClock still restores the real clock after each of the new tests, since all three set the clock to NOW first. The header comment gets a sentence saying the rollup tests now also check row counts, shared times and which samples fall inside a minute or an hour, so the description of the file stays true.

@@ -2,7 +2,9 @@
  * Tests starting and stopping the stats manager, and its rollup, which summarises each level into
  * the next. Level 0 samples become one row per minute at level 1 and one per hour at level 2, up
  * to level 3, and each row holds a minimum, a maximum and an average table. The rollup runs
- * against an in-memory database, and a fixed clock makes the rows' times known.
+ * against an in-memory database, and a fixed clock makes the rows' times known. The rollup tests
+ * also check how many rows each level gets, that the tables of a rolled-up row share its time, and
+ * which samples fall inside a minute or an hour and which fall before it.
  */
 package com.lanteza.wms.stats;
 
@@ -63,6 +65,13 @@
 			if (!levels.containsKey(levelID))
 				levels.put(levelID, new ArrayList<StatsEntry[]>());
 			return levels.get(levelID);
+		}
+
+		StatsEntry[] last(int levelID)
+		{
+			// The row written most recently to a level, such as the one a rollup has just added.
+			List<StatsEntry[]> list = rows(levelID);
+			return list.get(list.size() - 1);
 		}
 
 		void add(int levelID, DateTime time, int[]... tables)
@@ -89,6 +98,20 @@
 		StatsUtilsDateTime.setCurrentTime(DateTime.now(DateTimeZone.UTC));
 	}
 
+	/**
+	 * Checks that a rolled-up row holds exactly a minimum, a maximum and an average table, all at
+	 * the same time, with the given values.
+	 */
+	private static void assertRow(StatsEntry[] row, int[] min, int[] max, int[] average)
+	{
+		assertEquals(3, row.length);
+		for (StatsEntry entry : row)
+			assertEquals(row[0].getDateTime(), entry.getDateTime());
+		assertArrayEquals(min, row[0].getFieldData());
+		assertArrayEquals(max, row[1].getFieldData());
+		assertArrayEquals(average, row[2].getFieldData());
+	}
+
 	@Test
 	public void startsAndStopsThroughTheHost() throws Exception
 	{
@@ -123,16 +146,18 @@
 		// values.
 		for (int level = 1; level <= 3; level++)
 		{
+			// Nothing was at levels 1 to 3 before, so the rollup writes exactly one row to each.
+			assertEquals(1, db.rows(level).size());
 			StatsEntry[] row = db.rows(level).get(0);
 			// Minimums of 1,3,2 / 10,20,30 / 5,7,6 / 100,50,75 give {1,10,5,50}; maximums give
 			// {3,30,7,100}; averages give (1+3+2)/3 = 2, 20, 6 and 225/3 = 75.
-			assertArrayEquals(new int[] { 1, 10, 5, 50 }, row[0].getFieldData());
-			assertArrayEquals(new int[] { 3, 30, 7, 100 }, row[1].getFieldData());
-			assertArrayEquals(new int[] { 2, 20, 6, 75 }, row[2].getFieldData());
+			assertRow(row, new int[] { 1, 10, 5, 50 }, new int[] { 3, 30, 7, 100 }, new int[] { 2, 20, 6, 75 });
 		}
 		// The minute row takes the start of NOW's minute, and the hour row the start of its hour.
 		assertEquals(NOW.withTime(10, 20, 0, 0), db.rows(1).get(0)[0].getDateTime());
 		assertEquals(NOW.withTime(10, 0, 0, 0), db.rows(2).get(0)[0].getDateTime());
+		// Level 0 is only read: its samples, the earlier minute's included, are all still there.
+		assertEquals(4, db.rows(0).size());
 	}
 
 	@Test
@@ -147,12 +172,74 @@
 
 		new StatsManager().rollup(db);
 
+		// The level 0 row becomes a second level 1 row, at the start of NOW's minute, holding 4s
+		// in all three tables.
+		assertEquals(2, db.rows(1).size());
+		StatsEntry[] minute = db.last(1);
+		assertEquals(NOW.withTime(10, 20, 0, 0), minute[0].getDateTime());
+		assertRow(minute, new int[] { 4, 4, 4, 4 }, new int[] { 4, 4, 4, 4 }, new int[] { 4, 4, 4, 4 });
+
+		assertEquals(1, db.rows(2).size());
 		StatsEntry[] hour = db.rows(2).get(0);
+		assertEquals(NOW.withTime(10, 0, 0, 0), hour[0].getDateTime());
 		// The level 0 row first becomes a level 1 row of 4s, so the hour sees two level 1 rows:
 		// minimums give {1,2,3,4}, maximums {9,9,9,9}, and averages (6+4)/2 = 5, 5, (2+4)/2 = 3
 		// and (8+4)/2 = 6.
-		assertArrayEquals(new int[] { 1, 2, 3, 4 }, hour[0].getFieldData());
-		assertArrayEquals(new int[] { 9, 9, 9, 9 }, hour[1].getFieldData());
-		assertArrayEquals(new int[] { 5, 5, 3, 6 }, hour[2].getFieldData());
+		assertRow(hour, new int[] { 1, 2, 3, 4 }, new int[] { 9, 9, 9, 9 }, new int[] { 5, 5, 3, 6 });
+	}
+
+	@Test
+	public void rollupOfASingleSampleGivesItsValuesAsMinMaxAndAverage()
+	{
+		StatsUtilsDateTime.setCurrentTime(NOW);
+		MemoryDatabase db = new MemoryDatabase();
+		db.add(0, NOW, new int[] { 7, 0, 12, 3 });
+
+		new StatsManager().rollup(db);
+
+		// With one sample, its minimum, maximum and average are the sample itself, at every level.
+		int[] sample = new int[] { 7, 0, 12, 3 };
+		for (int level = 1; level <= 3; level++)
+		{
+			assertEquals(1, db.rows(level).size());
+			assertRow(db.rows(level).get(0), sample, sample, sample);
+		}
+	}
+
+	@Test
+	public void minuteRollupTakesTheSampleAtTheStartOfTheMinute()
+	{
+		StatsUtilsDateTime.setCurrentTime(NOW);
+		MemoryDatabase db = new MemoryDatabase();
+		// One second before the minute starts: left out. Exactly at 10:20:00: rolled up.
+		db.add(0, NOW.withTime(10, 19, 59, 0), new int[] { 50, 50, 50, 50 });
+		db.add(0, NOW.withTime(10, 20, 0, 0), new int[] { 2, 8, 2, 8 });
+		db.add(0, NOW, new int[] { 4, 6, 4, 6 });
+
+		new StatsManager().rollup(db);
+
+		// Minimums {2,6,2,6}, maximums {4,8,4,8}, averages (2+4)/2 = 3 and (8+6)/2 = 7.
+		assertEquals(1, db.rows(1).size());
+		assertRow(db.rows(1).get(0), new int[] { 2, 6, 2, 6 }, new int[] { 4, 8, 4, 8 }, new int[] { 3, 7, 3, 7 });
+	}
+
+	@Test
+	public void hourRollupLeavesOutLevelOneRowsOfThePreviousHour()
+	{
+		StatsUtilsDateTime.setCurrentTime(NOW);
+		MemoryDatabase db = new MemoryDatabase();
+		db.add(0, NOW, new int[] { 4, 4, 4, 4 });
+		// A level 1 row at 09:55:30, before the hour of NOW starts at 10:00.
+		db.add(1, NOW.minusMinutes(25), new int[] { 0, 0, 0, 0 }, new int[] { 99, 99, 99, 99 }, new int[] { 50, 50, 50, 50 });
+
+		new StatsManager().rollup(db);
+
+		// The hour sees only the level 1 row the rollup writes from NOW's sample, so it holds 4s;
+		// the earlier row would have pulled the minimum to 0 and the maximum to 99.
+		assertEquals(1, db.rows(2).size());
+		StatsEntry[] hour = db.rows(2).get(0);
+		assertEquals(NOW.withTime(10, 0, 0, 0), hour[0].getDateTime());
+		int[] fours = new int[] { 4, 4, 4, 4 };
+		assertRow(hour, fours, fours, fours);
 	}
 }
